A subwoofer preset of the distance type is displayed as a bare number: a distance of 120 shows up only as "120", and nothing on screen says what the number measures. The code that builds a preset usually knows the unit, but it has no way to pass it to the preset, so the label stays ambiguous. Callers should be able to attach an optional unit label to a preset and have it follow the number in the display text. Presets created without a label must still show exactly what they show today.

Today `getString` handles four type codes. The three named positions, near, normal and far, each resolve to a string resource through the context. The distance type builds its text with `String.valueOf(this.mDistance)`. The inline comment says so directly: the value is rendered as plain decimal digits with no unit, so 120 becomes "120". Nothing else in the class affects that text, because the only state is the type code, the distance and an unused status flag.

That is the gap. A distance with no unit means little to a user, and the preset has nowhere to hold one. A caller that knows the unit, for example because it reads the distance from the device together with its capabilities, has to build the label itself outside the preset. That bypasses `getString`, which is the single place where a preset becomes display text. I want the preset to carry an optional label and to append it when it renders the distance.

I considered hard-coding a unit into the formatting. The class has no unit information, and a string resource for the unit would have to exist before it could be referenced, so the label comes from the caller as a plain `String`. That also leaves it to the caller to choose a localized or device-specific label. A single optional field, `mDistanceUnit`, is enough. The other choice would be a format pattern supplied by the caller, but that adds a format-string contract just to place a suffix after a number.

There are two ways to supply the label. The first is a three-argument constructor next to the existing `(type, distance)` one, for callers that build a distance preset in one step, the way the device information code probably does. The second is a setter, `setDistanceUnit`, for code that builds the preset by type first and fills in the distance later. The undo accessor already works that way, creating the preset from its type and then calling `setDistance`. A matching `getDistanceUnit` and a `hasDistanceUnit` query complete the set. The query tells callers whether the text will carry a suffix, and the formatting uses the same test, so the two cannot disagree.

The formatting moves into a private `formatDistance` method placed at the end of the class, and the distance case in `getString` calls it. The method always starts from `String.valueOf(this.mDistance)`. If `hasDistanceUnit()` is false, it returns those digits unchanged, so every preset built today by `new SubWooferPreset(0)`, `new SubWooferPreset(4)`, `new SubWooferPreset(presetType, distance)` and similar calls produces exactly the same string as before. If a label is present, the digits are followed by a single space and the trimmed label.

For the edge cases, a null label and a blank label both count as no label. A caller that passes an empty or whitespace-only string gets bare digits rather than "120 " with a trailing space. Leading and trailing whitespace in a real label is trimmed when it is rendered, so " cm " and "cm" both give "120 cm". The stored value is kept as given, and `getDistanceUnit` returns what the caller set, not a cleaned version. Negative distances need nothing special: -5 with the label "cm" gives "-5 cm", just as the bare form gives "-5". A label on a preset whose type is near, normal or far is held but never read, because only the distance case calls `formatDistance`. This matches how `mDistance` is already ignored for those types.

Here are two examples. A preset built as `new SubWooferPreset(4, 120)` renders as "120" now and still renders as "120" afterwards, because no label is set. The same preset built with the new constructor and the label "cm" renders as "120 cm". Before this change the caller had no way to produce that text from the preset. Setting the label to "   " on the first preset leaves it at "120".

Nothing else changes. The type constants, the `@IntDef`, `isTypeDistance`, `getType`, `getPresetType` and both distance accessors stay as they are. The `IllegalStateException` for an unknown type code such as 3 is thrown exactly as before. The label is display-only. The communication client sends the preset type and, for distance presets, `getDistance()` to the device, and it does not need the label. The undo storage keeps only the type and distance, so its stored format stays the same. A preset restored from it has no label until the restoring code sets one, which is the same result it gets today.

There are comments to fix. The class header says the distance type "shows the number itself", which is no longer the whole story, so it now mentions the optional label. The inline comment in `getString` says the value is rendered with no unit, which would become false. It now describes the space-plus-label form and gives both the "120" and "120 cm" outcomes. The new field, the new constructor, `setDistanceUnit` and `hasDistanceUnit` get short doc comments in the file's existing style.

On style, the method bodies in this file put opening braces for `if` and `switch` on their own line, and the new `hasDistanceUnit` and `formatDistance` follow that. Concatenation uses a char space between the digits and the label, which avoids a separate string constant. No new imports are needed, because `String.trim` and `isEmpty` come from the standard library.

A unit test should check several cases for a distance-type preset: bare digits with no label, with a null label and with a blank label; digits, one space and the label for a real label; trimming of a padded label; and that `getDistanceUnit` returns the label unchanged. It should also check that a near, normal or far preset with a label still renders its resource string. Near, normal and far need a context stub, so those cases may be easier to cover with an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Describes one subwoofer position preset by a type code, plus a distance value that only the
  * distance type uses, and turns it into display text. The three named positions map to string
- * resources, while the distance type shows the number itself.
+ * resources, while the distance type shows the number itself, followed by an optional unit label
+ * when one has been supplied.
  */
 package com.draratro.songpal.ev.app.capability;
 
@@ -31,6 +32,11 @@
     private int mType;
     private int mDistance;
     private boolean mStatus;
+    /**
+     * Optional label shown after the distance text, such as a unit name. Null or blank means the
+     * distance is shown as bare digits.
+     */
+    private String mDistanceUnit;
 
     /**
      * The distance stays 0 unless setDistance is called later.
@@ -42,6 +48,15 @@
     public SubWooferPreset(@SubWooferPresetType int type, int distance) {
         this.mType = type;
         this.mDistance = distance;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the distance text carries the given unit label.
+     */
+    public SubWooferPreset(@SubWooferPresetType int type, int distance, String distanceUnit) {
+        this.mType = type;
+        this.mDistance = distance;
+        this.mDistanceUnit = distanceUnit;
     }
 
     @SubWooferPresetType
@@ -64,9 +79,9 @@
                 string = context.getString(R.string.SoundPosition_PS_SW_Near);
                 break;
             case PRESET_TYPE_DISTANCE:
-                // Rendered as plain decimal digits with no unit, so a distance of 120 becomes
-                // "120".
-                string = String.valueOf(this.mDistance);
+                // Rendered as plain decimal digits, followed by a space and the unit label when
+                // one is set, so a distance of 120 becomes "120", or "120 cm" with the label "cm".
+                string = formatDistance();
                 break;
             default:
                 throw new IllegalStateException("Type is unknown.");
@@ -80,6 +95,29 @@
 
     public int getDistance() {
         return mDistance;
+    }
+
+    /**
+     * Sets the label shown after the distance text. Null or blank removes it, so the distance is
+     * shown as bare digits again.
+     */
+    public void setDistanceUnit(String distanceUnit) {
+        this.mDistanceUnit = distanceUnit;
+    }
+
+    public String getDistanceUnit() {
+        return mDistanceUnit;
+    }
+
+    /**
+     * True when a non-blank unit label is set, meaning getString appends it to the distance.
+     */
+    public boolean hasDistanceUnit() {
+        if (this.mDistanceUnit == null)
+        {
+            return false;
+        }
+        return !this.mDistanceUnit.trim().isEmpty();
     }
 
     /**
@@ -98,4 +136,13 @@
         return mType;
     }
 
+    private String formatDistance() {
+        String digits = String.valueOf(this.mDistance);
+        if (!hasDistanceUnit())
+        {
+            return digits;
+        }
+        return digits + ' ' + this.mDistanceUnit.trim();
+    }
+
 }
